The guest screen always waits for a tap on join, even when the guest has already asked to register elsewhere in the app. Let a host request that registration opens by itself when the screen first appears, once only, with the guest screen still there on return. Screens created as today must behave the same.

Today the fragment holds an injected mTridionManager and an mController, and offers a host no way to say why it is showing the screen. On each resume it calls enableClickForJoin and nothing more, so registration has to wait for the guest to act. For someone who has already chosen to join, that is one tap too many. The need is a request that a host can attach when it creates the fragment.

I carry that request in the fragment's arguments, set by a static factory. A plain field with a setter would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. MyAccountGuestMoreActivity creates the fragment with the empty constructor, and that has to keep working, so the request is strictly opt-in. To open registration I reuse onJoinButtonProcess, the fragment's handler for the join button, so the automatic route should look the same as a tap.

The delicate part is doing it only once. onResume runs again when the guest comes back from registration, so an unchanged flag would send them straight there again and they could never reach the guest screen. I therefore clear the flag before opening registration. Because the cleared value sits in the same arguments Bundle, it should also survive a rotation, which a boolean field would not. Checking savedInstanceState in onCreateView is weaker, since a view can be rebuilt without saved state. The enableClickForJoin call stays first and unconditional, so join works as usual after returning.

With the empty constructor and no arguments set, getArguments() is null: a resume only enables join, before and after. With the new factory the flag is true on the first resume, so it becomes false and registration opens; on the second resume it reads false and only join is enabled. Tests should pin down both cases, plus a recreation after the first resume that does not open registration again. No host asks for this yet, so whichever screen wants it still has to use the factory.

@@ -23,8 +23,19 @@
 public class MyAccountGuestMoreFragment extends BaseFragment implements
         MyAccountGuestMoreController.Listener {
 
+    private static final String ARG_OPEN_REGISTRATION = "open_registration";
+
     protected @Inject ITridionManager mTridionManager;
     private MyAccountGuestMoreController mController;
+
+    /** Creates a guest screen that opens registration by itself the first time it is resumed. */
+    public static MyAccountGuestMoreFragment newInstanceOpeningRegistration() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_REGISTRATION, true);
+        MyAccountGuestMoreFragment fragment = new MyAccountGuestMoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +77,13 @@
         super.onResume();
         // mController is set in onCreateView, which the fragment lifecycle runs before onResume.
         this.mController.enableClickForJoin();
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_REGISTRATION)) {
+            // Cleared first, so that coming back from registration does not open it again.
+            args.putBoolean(ARG_OPEN_REGISTRATION, false);
+            onJoinButtonProcess();
+        }
     }
 
 }
